The fake GL tracks live texture names in two branches, one for glGenTextures and one for glDeleteTextures, that repeat the same argument checks, unpacking and locking. Any fix to how texture arrays are read must be made twice. Texture tracking should go through one path, with unchanged results.

Today `handle` checks `glGenTextures` and `glDeleteTextures` in two separate branches. Each branch requires three arguments with an `int[]` in the middle. Each one unpacks `n`, `textures` and `offset`, takes the `liveTextures` lock and loops `n` times. Only the loop body differs. Generation writes `nextTexture` into the array, adds it to the set and increments it. Deletion removes `textures[offset + i]` from the set. This duplication means a future change, such as handling a different argument shape, can easily be applied to one branch and forgotten in the other.

I want one guarded block, entered when the name is either method. The branch goes into the loop body, keyed on a `gen` flag computed once from the method name. I considered moving the tracking into a separate private helper. That adds a method and a parameter list without removing more duplication than the inline flag does, so I keep it inside `handle`. The comment about names never being reused moves with the generating branch and stays accurate.

The behaviour must stay exactly the same. The guard still needs `args.length == 3` and `args[1] instanceof int[]`. The buffer-based overloads therefore skip tracking as before and are only recorded. Tracking still happens before the argument copy, so the recorded `glGenTextures` call still carries the filled-in names. Nothing else in the method depends on which branch ran. The comment before the return, saying only `glGenTextures` writes back, also stays true.

As an example, a fresh fake gets `glGenTextures(2, arr, 0)` and then `glDeleteTextures(1, new int[] { 1 }, 0)`. Under the present lines, `arr` becomes {1, 2}, `liveTextures()` becomes {1, 2} and then {2}. The new lines give the same values. Existing tests probably already pin this, such as the one expecting `liveTextures()` to equal the singleton 2 and the one counting two live textures. A test that deletes with a non-zero offset would also confirm that both paths read `offset` the same way.

@@ -58,26 +58,22 @@
 
 	private Object handle(Method method, Object[] args) {
 		String name = method.getName();
-		if (name.equals("glGenTextures") && args.length == 3 && args[1] instanceof int[]) {
+		boolean gen = name.equals("glGenTextures");
+		if ((gen || name.equals("glDeleteTextures")) && args.length == 3 && args[1] instanceof int[]) {
 			int n = (Integer) args[0];
 			int[] textures = (int[]) args[1];
 			int offset = (Integer) args[2];
 			synchronized (liveTextures) {
 				for (int i = 0; i < n; i++) {
-					// Names come from a counter that starts at 1 and is never reused after
-					// glDeleteTextures; a real GL context may hand out any unused names.
-					textures[offset + i] = nextTexture;
-					liveTextures.add(nextTexture);
-					nextTexture++;
-				}
-			}
-		} else if (name.equals("glDeleteTextures") && args.length == 3 && args[1] instanceof int[]) {
-			int n = (Integer) args[0];
-			int[] textures = (int[]) args[1];
-			int offset = (Integer) args[2];
-			synchronized (liveTextures) {
-				for (int i = 0; i < n; i++) {
-					liveTextures.remove(textures[offset + i]);
+					if (gen) {
+						// Names come from a counter that starts at 1 and is never reused after
+						// glDeleteTextures; a real GL context may hand out any unused names.
+						textures[offset + i] = nextTexture;
+						liveTextures.add(nextTexture);
+						nextTexture++;
+					} else {
+						liveTextures.remove(textures[offset + i]);
+					}
 				}
 			}
 		}
